When an item's file is replaced, its display name still shows the old file's name, even if the user never renamed it. The name should follow the new file unless the user has given the item a name of their own, which must be kept.

Today the name is derived from the file only once, when an item is built through the constructor that calls generateNameForFile. After that, name and file are independent. setFile just assigns the new File, so an item created from "summer_trip.jpg" and later pointed at "beach_day.png" still reads "summer trip". The list renderer and the editor both display getName(), so the stale name appears wherever the item does.

One option is a boolean flag that records whether the name was generated. setName would clear it, and setFile would check it. That means a new field, changes to both constructors and to setName, which touches several parts of the class for a small behaviour. I prefer to derive the answer from the state the item already holds. If the current name equals generateNameForFile applied to the current file, the user has not customised it, so setFile can safely regenerate the name from the new file. Suppose a user types exactly the generated name. It is then indistinguishable from the generated one, and following the file is the natural result. setName and both constructors stay as they are.

Edge cases: the current file may be null, which gives the empty string as its generated name. An item with an empty name and no file therefore picks up a name when a file arrives. That is what I want. A null name (possible through the six-argument constructor or setName(null)) is guarded and left alone. Setting the file to null on an item whose name was generated makes the name empty, which matches what generateNameForFile promises for a null file. The class comment should also say that the name follows the file until it is set to something else.

Examples: name "summer trip" from "summer_trip.jpg", then setFile("beach_day.png"): today the name stays "summer trip", and afterwards it becomes "beach day". If the name was set to "My holiday", setFile("beach_day.png") leaves it as "My holiday" under both. A test should cover both cases and the null-file case.

@@ -16,7 +16,8 @@
  * a file that contains the data to be uploaded and a set of properties which
  * describe that item and should be included in the POST request.
  * Additionally, this class maintains a name field which is displayed in
- * various places in the user interface.
+ * various places in the user interface. A name generated from the file
+ * follows the file when it is replaced, until it is set to something else.
  */
 public class UploadItem
 {
@@ -95,8 +96,16 @@
         return file;
     }
 
+    /**
+     * Replaces the file. If the current name is still the one generated from the old file (the
+     * item has not been renamed), the name is regenerated from the new file so the display does
+     * not keep showing the old file's name. A custom name is kept as it is.
+     */
     public void setFile(File file)
     {
+        if (name != null && name.equals(generateNameForFile(this.file))) {
+            this.name = generateNameForFile(file);
+        }
         this.file = file;
     }
 
